The congratulations item crashes during composition when a success state carries data that is not a CongratulationsData, because the payload is cast unchecked. Missing data is no better: it is handed straight to the success content. In both cases the user should get the error content with its retry callback, as for a failed load. Proper success, loading and error states must look as they do today, and any other state must still show nothing. It should also be possible to check which content a state leads to without running a composition.

The item picks what to show by testing the subtype of uiState and nothing else. Loading and Error need no more than that, but Success is only a wrapper: its payload comes from getData() and is cast to CongratulationsData at the moment of the call. The subtype test says the load finished; it says nothing about whether the payload is something the success content can draw. The existing comment admits as much, since it says any other payload makes the cast throw ClassCastException.

The throw happens in a bad spot. By then the success branch has already called startReplaceableGroup(852015598), and the matching endReplaceableGroup is never reached. The exception leaves the item in the middle of composition, where a screen has no sensible way to recover. A null payload behaves differently, because a cast lets null through: the success entry is then called with null where it expects data. How that entry reacts still has to be checked, but nothing useful can probably be drawn from it.

The natural place to land is the error content. From the user's side, a success without usable data is a failed load, and the error entry already receives onRetryClick, so there is a way forward. That entry takes only the callback, the composer and the flags, with no message or cause, so I do not have to invent an error text to route another case there. Showing nothing instead would replace a crash with a blank item and no way out, which is hardly kinder.

I could wrap the cast in a try block and call the error entry from the handler. I reject that because the group would already be open under the success key, and composing from a catch block makes the start and end pairs hard to reason about. I could also put an instanceof check inside the success branch and show the error entry there. That works, but it duplicates the error call and gives the same content a second group key, so moving from such a success to a real Error would discard the error content and build it again.

So I separate the decision from the drawing. A small enum, Content, names the four outcomes, and a static contentFor maps a state to one of them without touching the composer. ItemContent asks once, before any group is opened, and then branches on the answer. Because the payload is examined before startReplaceableGroup, a bad payload can no longer leave a group half open. The unusable success shares the Error branch and its key 852015511, so Compose treats the two as the same place in the tree.

Take a Success whose data is the string "done". Today the Success test matches, group 852015598 opens and the cast throws. With the new lines contentFor sees that the string is not a CongratulationsData, returns ERROR, and the item opens group 852015511 and calls the error entry with onRetryClick. For a Success holding a real CongratulationsData, contentFor returns SUCCESS, and the same entry runs with the same data, onReportClick and flags 0 under the same key 852015598 as before.

An instanceof test is false for null, so a Success with null data also becomes ERROR without a separate check. A state of some other subtype falls through to NONE and keeps the empty group it has now. I leave that case alone on purpose: such a subtype may well be an idle state that is meant to show nothing, and turning it into an error would be a guess. The order of the tests also stays Loading, Error, Success, so a state is classified just as it is today.

The cast in the success call stays, and it is now backed by the decision made just before it. It does read getData() a second time, which is sound as long as a Success returns the same payload on each call; for a state holder that is probably true. Returning the data from the decision method instead would avoid the second read, but then null would have to stand for three different outcomes, and the plain four-way answer is easier to follow.

Nothing changes for the code that builds the item. LazyListContent constructs this lambda with uiState, onRetryClick and onReportClick and wraps it under the key -549329740, and the constructor keeps that shape. The comments do need attention: the one on the cast becomes false, the file header should mention the new route to the error content, and the advice about distinct keys now concerns a new Content value rather than a new state.

One cost is that a wrong payload type is a programming mistake, and it no longer announces itself with a crash. I accept that for a celebratory screen with a retry, and tests can carry the burden instead. They should pin contentFor for Loading, for Error, for Success with a CongratulationsData, for Success with a payload of another type and for Success with null, expecting ERROR in the last two. If another subtype can be built in a test, it should give NONE. A composition test that moves from an unusable success to a proper one would confirm that the error content gives way to the success content.

@@ -1,8 +1,9 @@
 /*
  * Item content of the congratulations LazyColumn. It keeps the screen's uiState and both callbacks
- * and, when composed, dispatches on the uiState subtype to loading, error or success content
- * through the public entry wrappers of AssessmentCongratulationsScreenKt. S unpacks the item
- * scope, composer and flags and forwards them to ItemContent.
+ * and, when composed, picks loading, error, success or no content for the uiState and shows it
+ * through the public entry wrappers of AssessmentCongratulationsScreenKt. A success whose data is
+ * not a CongratulationsData gets the error content. S unpacks the item scope, composer and flags
+ * and forwards them to ItemContent.
  */
 package app.assessment.congratulations;
 
@@ -24,6 +25,16 @@
  * created by LazyListContent.
  */
 final class ItemContentLambda extends r_2 implements q_2 {
+                        /**
+                         * The contents the item can show. Each has its own keyed group in ItemContent.
+                         */
+                        enum Content {
+                            LOADING,
+                            ERROR,
+                            SUCCESS,
+                            NONE
+                        }
+
                         final NightModeUiState uiState;
                         final km.a_2 onRetryClick;
                         final km.a_2 onReportClick;
@@ -42,7 +53,27 @@
                         }
 
                         /**
-                         * The item scope is passed to lm.q_2.h and not used otherwise.
+                         * Decides what to show for a state without touching the composer. A Success
+                         * whose data is missing or of another type cannot be shown, so it counts as
+                         * a failed load and gets the error content with its retry callback.
+                         */
+                        static Content contentFor(NightModeUiState state) {
+                            if (state instanceof NightModeUiState.Loading) {
+                                return Content.LOADING;
+                            }
+                            if (state instanceof NightModeUiState.Error) {
+                                return Content.ERROR;
+                            }
+                            if (state instanceof NightModeUiState.Success) {
+                                Object data = ((NightModeUiState.Success) state).getData();
+                                return data instanceof CongratulationsData ? Content.SUCCESS : Content.ERROR;
+                            }
+                            return Content.NONE;
+                        }
+
+                        /**
+                         * Shows the content that contentFor picks for the uiState. The item scope is
+                         * passed to lm.q_2.h and not used otherwise.
                          */
                         public final void ItemContent(LazyItemScope item, Composer composer, int changed) {
                             lm.q_2.h(item, "$this$item");
@@ -53,26 +84,30 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-549329740, changed, -1, "com.taldavel.android.oxygen.assessment.ui.screens.congratulations.AssessmentCongratulationsScreen.<anonymous>.<anonymous>.<anonymous> (AssessmentCongratulationsScreen.kt:57)");
                                 }
-                                NightModeUiState state = uiState;
-                                if (state instanceof NightModeUiState.Loading) {
+                                // Decided before any group is opened, so that an unusable payload
+                                // cannot leave a group half open.
+                                Content content = contentFor(uiState);
+                                if (content == Content.LOADING) {
                                     // Each branch, including the empty fallback, opens its own
                                     // keyed group with composer.startReplaceableGroup and closes it with composer.endReplaceableGroup.
                                     // Keep the keys distinct and the pairs balanced when adding a
-                                    // state.
+                                    // Content value.
                                     composer.startReplaceableGroup(852015436);
                                     // The entries are called with flags 0, which leaves every
                                     // parameter slot undecided, so each entry compares its own
                                     // parameters with the composer.
                                     AssessmentCongratulationsScreenKt.CongratulationsLoadingContentEntry(composer, 0);
                                     composer.endReplaceableGroup();
-                                } else if (state instanceof NightModeUiState.Error) {
+                                } else if (content == Content.ERROR) {
+                                    // Also reached by a Success without usable data, which shares
+                                    // this group with a real Error.
                                     composer.startReplaceableGroup(852015511);
                                     AssessmentCongratulationsScreenKt.CongratulationsErrorContentEntry(onRetryClick, composer, 0);
                                     composer.endReplaceableGroup();
-                                } else if (state instanceof NightModeUiState.Success) {
+                                } else if (content == Content.SUCCESS) {
                                     composer.startReplaceableGroup(852015598);
-                                    // Success data must be a CongratulationsData; any other
-                                    // payload makes this cast throw ClassCastException.
+                                    // contentFor picks SUCCESS only when the data is a
+                                    // CongratulationsData, so this cast holds.
                                     AssessmentCongratulationsScreenKt.CongratulationsSuccessContentEntry((CongratulationsData) ((NightModeUiState.Success) uiState).getData(), onReportClick, composer, 0);
                                     composer.endReplaceableGroup();
                                 } else {
